A route request can carry a reply timeout, but the class only hands the raw number back. It does not know when the request arrived, so code that queues or hands on a request cannot ask it how much time is left, or whether a reply is already too late. Let a request read from XML answer both questions, counted from the moment it was read, with the caller stating the unit of the timeout. A request without a timeout, or one never read from XML, must not be reported as late. The XML must stay exactly as it is.

The reply timeout is a nullable Long that the class stores and returns, and its comment says outright that no unit is attached and no default applied. That is fine for carrying the message, but a timeout is a duration, and a duration is only useful next to a starting point. The request holds none. Whoever receives it has to take a clock reading on arrival and keep it beside the object for as long as the request is in play.

That is awkward because the request is passed around by itself. The routing services callback takes a RouteRequest as its parameter, so an implementation that puts the request on a queue before choosing a route has already lost the moment of arrival unless it wraps the object. The request is the natural place to remember this, since it is the thing whose answer is being timed.

For the starting point I want the moment JAXB finishes reading the element. JAXB looks for a method called afterUnmarshal that takes an Unmarshaller and the parent object, and calls it on the mapped class once its content is filled in. Using that means no caller has to remember to start the clock. The alternative is a public setter for the arrival time, but a forgotten call would then silently switch the feature off. The reading leaves out time spent in transit or waiting to be parsed, so the figure is measured from reading, not from sending.

The clock should be System.nanoTime rather than the wall clock, because I only need elapsed time and a clock correction in the middle of a call should not make a reply look late. A nanoTime value means nothing in another virtual machine, so the field has to be a Java transient one. That suits the mapping as well: under field access JAXB skips transient fields, so the reading neither appears in the XML nor needs a propOrder entry. The comment above propOrder currently says the list must name every field, which stops being true, so it has to mention the transient exception. The class header needs a similar correction.

The unit needs care. The present comment declines to name one, and I do not want to slip in an assumption such as milliseconds. Both questions therefore take a TimeUnit describing how the sender expresses the timeout, and the remaining time comes back in that same unit. The stored number and its getter and setter keep their meaning, and the comment about no unit stays correct.

Take a request read with a replyTimeout of 5000, queried 1.2 seconds later. Today the object can only give back 5000, whatever the delay. With the new behaviour, asking in milliseconds gives about 3800 and the request is not overdue. Asked again after six seconds, it gives 0 and reports the reply as overdue.

Rounding matters with coarse units. For a timeout of 5 in seconds and the same 1.2 seconds elapsed, 3.8 seconds remain. Working out the remainder in nanoseconds and converting at the end gives 3, whereas converting the elapsed time first would subtract 1 and give 4, promising time that is not there. I prefer the lower figure. The consequence is that 0 can mean a fraction of a unit is still left, so the overdue answer must not be derived from the rounded number. Both methods share one private calculation in nanoseconds, and the overdue check compares that value directly.

Two situations have no answer: no timeout was sent, or the request was never read from XML in this process, for example because it was built in code or restored through Java serialization. In both, the remaining time is null, matching how the class already treats a missing timeout, and the overdue check is false. Returning the full timeout for an unknown arrival would be tempting, but for a restored object it could overstate what is left. A caller still has to handle null before unboxing the remaining time.

Odd numbers deserve a look too. A negative timeout is counted as zero, so such a request is overdue as soon as it is read. Clamping before the subtraction also matters because toNanos saturates at the smallest long for very large negative values, and subtracting elapsed time from that would wrap round to a huge positive remainder. Zero itself is treated literally as no time at all; if some sender uses it to mean unlimited, that would still have to be checked against the switch's documentation.

A test should unmarshal a request with a generous timeout and check that the remainder lies between zero and the sent value and is not overdue, then do the same with zero and expect 0 and overdue. It should cover a missing timeout and a request built by hand, both expecting null and false. A one-second timeout queried at once pins the rounding: remainder 0, yet not overdue. Finally, marshalling a request that has been read should show no element for the arrival reading, which also proves the JAXB context still builds.

@@ -2,14 +2,17 @@
  * Serves as the RouteRequest root element, carrying twenty-one fields about a call that needs
  * routeing: identifiers tying it to a cross-reference and a register request, the current route
  * and the devices involved, timing and priority hints, call characteristics and history, and
- * common extensions. JAXB reads and writes the fields directly in propOrder order, and the
+ * common extensions. JAXB reads and writes these fields directly in propOrder order, and their
  * accessors only store and return them. Two fields are marked required; every other one is left
- * out of the XML when null.
+ * out of the XML when null. Beside them the request notes locally when it was read from XML, so
+ * that it can tell how much of the reply timeout is left; that reading never reaches the XML.
  */
 package com.jaltatia.common.csta;
 
 import java.io.Serializable;
-
+import java.util.concurrent.TimeUnit;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,8 +20,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The order here is the order of elements on the wire and must name every field; a field added
- * without an entry makes JAXB refuse to build the context.
+ * The order here is the order of elements on the wire and must name every field that is not
+ * transient; such a field added without an entry makes JAXB refuse to build the context. Transient
+ * fields are local to this object, are skipped by JAXB and must not be listed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -73,6 +77,10 @@
     // A Long wrapper, so a missing timeout is null; the class attaches no unit and applies no
     // default.
     protected Long replyTimeout;
+    // The System.nanoTime() reading taken when JAXB finished reading this request, or null if it
+    // was not read from XML. Transient because the reading means nothing in another virtual machine
+    // and has no place in the message.
+    private transient Long receivedNanos;
     protected CorrelatorData correlatorData;
     protected MediaCallCharacteristics mediaCallCharacteristics;
     protected CallCharacteristics callCharacteristics;
@@ -177,6 +185,38 @@
         this.replyTimeout = value;
     }
 
+    // JAXB finds this method by its name and parameters and calls it once the element has been read.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.receivedNanos = System.nanoTime();
+    }
+
+    // The unit is the one the sender uses for the reply timeout, and the result is in that unit too.
+    // It is rounded down, so it never promises more time than is left, and it stops at zero. Null
+    // means that no timeout was sent or that this request was not read from XML.
+    public Long getRemainingReplyTime(TimeUnit timeoutUnit) {
+        Long remainingNanos = this.remainingReplyNanos(timeoutUnit);
+        if (remainingNanos == null) {
+            return null;
+        }
+        return Math.max(0L, timeoutUnit.convert(remainingNanos, TimeUnit.NANOSECONDS));
+    }
+
+    // Compares the unrounded time, so a remaining time of zero does not always mean overdue. False
+    // whenever the remaining time is unknown.
+    public boolean isReplyOverdue(TimeUnit timeoutUnit) {
+        Long remainingNanos = this.remainingReplyNanos(timeoutUnit);
+        return remainingNanos != null && remainingNanos <= 0L;
+    }
+
+    private Long remainingReplyNanos(TimeUnit timeoutUnit) {
+        if (this.replyTimeout == null || this.receivedNanos == null) {
+            return null;
+        }
+        // A negative timeout counts as zero, which also keeps the subtraction from overflowing.
+        long allowedNanos = Math.max(0L, timeoutUnit.toNanos(this.replyTimeout));
+        return allowedNanos - (System.nanoTime() - this.receivedNanos);
+    }
+
     public CorrelatorData getCorrelatorData() {
         return this.correlatorData;
     }
